The code-sent confirmation is built separately for the sms and email channels, with the same format-and-show steps written out twice. Have that wording assembled in one place, so the two channels cannot drift apart. What users see for each channel must stay the same.

When the code request succeeds, the callback reads the default channel, takes its target, and branches on the channel type. The sms branch loads a format string from the context, fills in the target with String.format and passes the result to mPresenter.showMessage. The email branch does exactly the same three things, and the only real difference is the resource: _TS_otpauth_sms_sent against _TS_otpauth_email_sent. Anyone who changes how the target is presented has to remember both copies, and a miss would show up only for users of one channel.

I want a small private method that takes the channel and the format resource, and does the loading, formatting and showing. Each branch then states only which text belongs to it. Folding the type check into the helper as well would be possible, but the unknown-channel branch logs an error and calls mPresenter.fail rather than showing a code-sent message, so the branching reads better where it is. I also keep String.format on the loaded string instead of passing the target to getString as a format argument, because that could pick a different locale for formatting, and this work should not alter results.

Take an sms channel with target 555-0100 and suppose the sms format were "Sent to %s". Today the sms branch shows "Sent to 555-0100"; with the helper, the same resource and target go through the same call and give the same text. An email channel likewise still gets the email format filled with its own target.

One small shift is that the target is read only when a message is shown, so an unknown channel type no longer reads it. That value is unused there today, and getTarget is probably a plain getter, so nothing should be noticeable. The injected fields and the no-argument constructor that the factory relies on are untouched. A test should pin the exact message passed to the presenter for sms and for email, and that an unknown type shows no such message.

@@ -199,6 +199,15 @@
     }
 
     /**
+     * Tells the user that a code was sent, with the channel's target in place of the format
+     * placeholder. formatResId is the string resource holding the format for that channel type.
+     */
+    private void showCodeSentMessage(OTPChannel channel, int formatResId) {
+        String messageFormat = mContext.getString(formatResId);
+        mPresenter.showMessage(String.format(messageFormat, channel.getTarget()));
+    }
+
+    /**
      * Asks the server to send a code over the default channel. It uses the same assertion id and
      * challenge as the later authenticate call.
      */
@@ -223,15 +232,12 @@
                     // message. For example, an sms channel with a target shows the SMS-sent text
                     // with that target in place of the format placeholder.
                     OTPChannel channel = mMethod.getDefaultChannel();
-                    String target = channel.getTarget();
                     if (channel.isOfType("sms")) {
                         // OTP method for SMS
-                        String messageFormat = mContext.getString(R.string._TS_otpauth_sms_sent);
-                        mPresenter.showMessage(String.format(messageFormat, target));
+                        showCodeSentMessage(channel, R.string._TS_otpauth_sms_sent);
                     } else if (channel.isOfType("email")) {
                         // OTP method for email
-                        String messageFormat = mContext.getString(R.string._TS_otpauth_email_sent);
-                        mPresenter.showMessage(String.format(messageFormat, target));
+                        showCodeSentMessage(channel, R.string._TS_otpauth_email_sent);
                     } else {
                         // OTP method for unknown channel...
                         Log.e(TAG, "unknown channel type: " + channel.getType());
